The animated sprite can only loop forever. Every prepare call moves it on, and when the last entry ends it always wraps back to the first. A theme has no way to play an animation a fixed number of times and stop on its final image, such as an intro or a one-shot effect. Code that owns the sprite also cannot freeze it or replay it from the start. Add playback control: a `repeat` attribute and setter that limit the number of passes, plus pause, resume and restart. The current looping behaviour must stay the default.

Today the tile's `prepare` works in three states. With no entries it does nothing. On the very first call it binds the current entry's sequence and counts one frame. On every later call it compares the entry's `getCurrentIndex()` with `getFrameCount()`. When they are equal it resets that entry, moves `currentEntry` on, wraps it to 0 at `entries.size()`, and binds the next sequence. It then calls `nextFrame()` on whichever entry is current. Nothing in that branch can ever stop, so the only possible playback is an endless loop driven purely by how often the scene prepares the node.

This is a real gap for a themed scene object. Animations that should play once and hold their last image cannot be expressed. The only thing `fromAttributes` reads besides the generic properties is `src` and `frame`. Nobody holding the sprite can freeze it either, for example while the scene is hidden, because every prepare call advances it.

I want four pieces of state next to `firstFrame`. `repeatCount` is the number of full passes to play, where zero or below means forever; the field defaults to 0, so default behaviour is untouched. `completedCycles` counts finished passes. `paused` and `finished` are two flags that gate advancing. The non-first branch of `prepare` becomes `else if (!paused && !finished)`, so a paused or finished sprite keeps whatever texture was last bound and simply hands on to `super.prepare`. The first-frame branch stays as it is. Even a sprite paused before its first prepare therefore shows its first entry instead of nothing, which seems the right reading of pause.

The end of a pass needs care. A pass is complete when the last entry's index reaches its count. At that moment, if `repeatCount` is positive and this is the last allowed pass, I mark `finished`, bump `completedCycles`, and leave the entry and `currentEntry` alone. I also skip `nextFrame()` so the index stays at the count. Otherwise the existing reset, advance and wrap logic runs unchanged. The one addition is that the wrap back to 0 also increments `completedCycles`. I keep the "is this the final pass" test in a small private helper on the outer class, so the condition reads plainly inside the anonymous `Rectangle`.

Here is the existing comment's own example, counts 3 and 2. Prepares 1 to 3 show entry 0 and prepares 4 and 5 show entry 1. On prepare 6 today the index of entry 1 equals 2, so entry 1 is reset, the counter wraps, and entry 0 is bound again. With `repeat` set to 1, prepare 6 reaches the same check. This time `currentEntry` is `entries.size() - 1` and `completedCycles + 1 >= 1`, so `finished` becomes true and entry 1 stays bound for prepare 6 and every later one. With `repeat` left at 0 the helper returns false and prepare 6 behaves exactly as today. That equivalence is what keeps the existing frame-sequence tests and the node factory path unaffected.

A single entry works through the same path. With one entry of count 3 and `repeat` 2, the fourth prepare hits the check with `currentEntry` 0, which is also the last index. `completedCycles + 1` is 1, below 2, so the entry is reset and the wrap makes `completedCycles` 1. On the seventh prepare the check succeeds and the sprite finishes, having shown six prepares in total.

For the attribute I parse `repeat` in `parseEntries`, right after `setEntries`. I use `Integer.parseInt` without trimming, the same way `frame` counts are parsed, so a non-numeric value throws `NumberFormatException` just as a bad frame count already does. When the key is absent I leave the count untouched rather than forcing it to 0. A sprite configured through the setter and then re-parsed with attributes that lack `repeat` keeps its setting, and a fresh sprite still starts at 0.

I also considered making repeats part of each `FrameEntry`, which is where the per-entry frame count lives. But a pass is a property of the whole sequence, and the entry type belongs elsewhere in the program. Another thought was a time-based mode, but that would change what a frame count means and touch every existing theme. Counting whole passes in this class fits the existing prepare-count model.

The public surface is `setRepeatCount`/`getRepeatCount`, `getCompletedCycles`, `pause`, `resume`, `isPaused`, `isFinished` and `restart`. `restart` resets every entry, puts `currentEntry` back to 0, clears `completedCycles` and `finished`, and sets `firstFrame` to true. The next prepare then rebinds entry 0 through the existing first-frame branch instead of duplicating that binding. It skips resetting entries when they were never set, since `fromAttributes` leaves them unset for a null map. It deliberately leaves `paused` alone, so a paused sprite can be rewound and then resumed. `setRepeatCount` only stores the value. Raising the count after a sprite has finished does not resume it by itself; the caller restarts it, and I say so in the Javadoc.

I deliberately do not touch `setEntries`, even though swapping entries under a running sprite keeps the old `currentEntry`. A caller already re-runs `fromAttributes` on an existing sprite and then prepares it. Resetting state there would change what that path does today, and that is outside this feature.

The class Javadoc currently describes only endless cycling, so I extend it to mention the repeat limit and the playback controls. The inline comment about counts 3 and 2 stays true for the wrapping case. I add a short comment beside the new finishing branch using the same example, so the two descriptions line up.

A test should pin down several things. With counts 3 and 2 and `repeat` 1, prepares 6 onward keep entry 1 and `isFinished()` is true. With `repeat` absent the seventh prepare is back on entry 0 as before. Pausing after prepare 2 keeps entry 0 bound through any number of prepares, and after resuming it still needs one more prepare before entry 1 appears, because the index did not move while paused. After a finish, `restart` shows entry 0 on the next prepare with `getCompletedCycles()` back at 0.

@@ -11,7 +11,9 @@
 
 /**
  * Cycles through the entries, binding each entry's bitmap for as many prepare calls as that
- * entry's frame count before moving on.
+ * entry's frame count before moving on. By default the cycle repeats forever; a "repeat"
+ * attribute or setRepeatCount limits it to that many passes, after which the last entry stays
+ * bound. Playback can be paused, resumed and restarted.
  */
 public class AnimatedSprite extends SceneObject {
 
@@ -21,6 +23,12 @@
 	Rectangle animationTile;
 
 	boolean firstFrame = true;
+
+	// Full passes over the entries to play before holding the last entry; 0 or less repeats forever.
+	int repeatCount;
+	int completedCycles;
+	boolean paused;
+	boolean finished;
 
 	public AnimatedSprite(ThemeController context, float frameWidth, float frameHeight) {
 		super(context, null);
@@ -39,21 +47,31 @@
 					texture(entry.getSequence(context, animationTile));
 					entry.nextFrame();
 					firstFrame = false;
-				} else {
+				} else if (!paused && !finished) {
 					FrameEntry entry = entries.get(currentEntry);
 					int current = entry.getCurrentIndex();
 					// An entry ends once its index reaches its count. With counts 3 and 2, entry 0
 					// shows for three prepares, then entry 1 for two, then it wraps to entry 0.
 					if (current == entry.getFrameCount()) {
-						entry.reset();
-						currentEntry++;
-						if (currentEntry == entries.size()) {
-							currentEntry = 0;
+						if (currentEntry == entries.size() - 1 && isLastPass()) {
+							// The final pass is over. With counts 3 and 2 and a repeat count of 1,
+							// entry 1 stays bound from the sixth prepare on.
+							completedCycles++;
+							finished = true;
+						} else {
+							entry.reset();
+							currentEntry++;
+							if (currentEntry == entries.size()) {
+								currentEntry = 0;
+								completedCycles++;
+							}
+							entry = entries.get(currentEntry);
+							texture(entry.getSequence(context, animationTile));
 						}
-						entry = entries.get(currentEntry);
-						texture(entry.getSequence(context, animationTile));
 					}
-					entry.nextFrame();
+					if (!finished) {
+						entry.nextFrame();
+					}
 				}
 				super.prepare(renderState);
 			}
@@ -74,6 +92,61 @@
 
 	public void setEntries(List<FrameEntry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Sets how many full passes over the entries play before the sprite holds its last entry.
+	 * A value of 0 or less repeats forever, which is the default. A sprite that has already
+	 * finished stays finished until restart is called.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
+	/** Keeps the current entry bound and stops counting prepares until resume is called. */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** True once the last of a limited number of passes has ended. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Rewinds to the first entry and clears the completed passes, so a finished sprite plays
+	 * again from the next prepare. The paused state is left as it is.
+	 */
+	public void restart() {
+		if (entries != null) {
+			for (FrameEntry entry : entries) {
+				entry.reset();
+			}
+		}
+		currentEntry = 0;
+		completedCycles = 0;
+		finished = false;
+		firstFrame = true;
+	}
+
+	private boolean isLastPass() {
+		return repeatCount > 0 && completedCycles + 1 >= repeatCount;
 	}
 
 	private static void parseEntries(ThemeController context, Map<String, String> properties,
@@ -103,5 +176,9 @@
 			entries.add(entry);
 		}
 		animatedSprite.setEntries(entries);
+		// A missing "repeat" keeps the current count; a non-numeric one throws NumberFormatException.
+		if (properties.containsKey("repeat")) {
+			animatedSprite.setRepeatCount(Integer.parseInt(properties.get("repeat")));
+		}
 	}
 }
